When a signed-in user's session setup fails, the user silently lands on FingerprintState and the reason is lost. When setup succeeds, nothing shows how far it got or which state was picked. Crash reports should carry that trail, without the deeplink's contents, so login problems can be diagnosed.

onEvent launches a coroutine that calls initializeUserSessionUseCase. Its onFailure lambda ignores the error it receives and only emits FingerprintState, so the cause disappears at the one point where it is available. On success, emitLoginResult runs syncDate, then handleLogin, then chooses between DigestState and LoginFormState. If one of those calls throws, no state is emitted by this code, and nothing here records which step was running.

I use crashlyticsInstance.log, because Crashlytics keeps those entries and attaches them to the next crash or non-fatal report, which is where someone would look for an exception thrown in this coroutine. I considered recordException for the failed session, but FingerprintState looks like an expected outcome, so a separate report for every failure would probably be noise. The cost is that a failure entry only becomes visible once some other report is sent. I put the error into the message through string interpolation, which works whatever the error type is. It still has to be checked that the error's text never contains credentials.

Take a failure whose error is IllegalStateException("no session"). Today the only effect is the FingerprintState emission. With the change, the log first receives "Session setup failed, emitting FingerprintState: java.lang.IllegalStateException: no session", and then the same state is emitted. Take a success with a null deeplink. Today LoginFormState is emitted with no trace. With the change, three entries precede it: one before syncDate, one before handleLogin and one naming LoginFormState. If syncDate throws, the first of these is the last entry written, which identifies the step.

The entry for the branch without a deeplink has to come before handleLoggingInEventUseCase, otherwise an exception there would look like a failure inside handleLogin. For a pending deeplink I log only that it exists, since its value may carry user-specific data. The emitted states and the order of the existing calls stay as they are. A test should pin down that the failure entry contains the error and that each branch logs the state it emits. Tests that use a strict mock for Crashlytics will probably need to allow the log calls.

@@ -62,7 +62,14 @@
         scope.launch {
             initializeUserSessionUseCase()
                 .onSuccess { emitLoginResult(it, eventEmitter) }
-                .onFailure { eventEmitter.emit(LoginState.FingerprintState) }
+                .onFailure { error ->
+                    // FingerprintState does not carry the cause, so the error is logged before it
+                    // is dropped.
+                    crashlyticsInstance.log(
+                        "Session setup failed, emitting FingerprintState: $error"
+                    )
+                    eventEmitter.emit(LoginState.FingerprintState)
+                }
             // The block ends with Unit so that its last expression is not the Result returned by
             // the onFailure chain.
             Unit
@@ -73,14 +80,21 @@
         user: User,
         eventEmitter: EventEmitter<LoginState>,
     ) {
+        // Each entry is logged before the step it names, so the last entry in a crash report shows
+        // the step that was running.
+        crashlyticsInstance.log("Session setup succeeded, syncing date")
         fetchAutomaticWithdrawalUseCase.syncDate()
+        crashlyticsInstance.log("Date synced, running login side effects")
         handleLogin(user)
 
         // The deeplink check comes after handleLogin, so the user setup runs in both branches.
         // handleLoggingInEventUseCase is invoked only when no deeplink is pending.
         if (deeplinkManager.deeplink != null) {
+            // Only the presence of the deeplink is logged, since its value may hold user data.
+            crashlyticsInstance.log("Login handled, deeplink pending, emitting DigestState")
             eventEmitter.emit(LoginState.DigestState)
         } else {
+            crashlyticsInstance.log("Login handled, no deeplink, moving to LoginFormState")
             handleLoggingInEventUseCase()
             eventEmitter.emit(LoginState.LoginFormState)
         }
